The related titles, videos, settings and streaming details screens set themselves up again each time a new value arrives. Spacing in the related list grows with every update, the related and videos lists jump back to the start, and the follow-up observers for profile refresh, related titles and favorites pile up, so one answer is handled several times. On the streaming screen, a slow answer for an earlier title can also overwrite the current one. A later update should only refresh what is shown, and answers to superseded requests should be ignored. The first update must behave as it does today.

The handler is an Observer that lives as long as its registration, and nothing limits it to one value. The movie details screen registers a single handler of kind 4 on its related titles, and the settings and streaming screens do the same with kinds 6 and 7. Each of these branches is written as if onChanged ran exactly once: it mixes work that belongs to every value, such as showing new data, with work that belongs to the screen, such as configuring a list or registering another observer. On a second value the screen work runs again on top of the first.

Kind 4 shows this most plainly. Every value calls setAdapter, creates a new LinearLayoutManager and calls addItemDecoration with a new SpacingItemDecoration. A RecyclerView keeps all its decorations and sums their offsets, so they never replace each other. The new layout manager has no memory of where the user had scrolled, so the row returns to its start.

Suppose the related titles arrive three times while the screen is open, and one decoration contributes an offset of s. Today the list ends with three decorations and an offset of 3s around each item, and it has been rewound twice. With the setup done once, there is one decoration and an offset of s, and the second and third values reach the list through the existing item replacement and notifyDataSetChanged only. That is enough to redraw, because the adapter is already attached by then.

Kind 5 has a milder form. It stacks nothing, but calling setAdapter on a ListView resets it to the top even when the adapter is the same object. The empty view needs no repeated call either: once it is set, the ListView re-evaluates it when the attached adapter reports a change.

Kinds 6 and 7 repeat registrations. LiveData ignores a second observe call only when it is given the same observer instance, and both branches construct a new one each time. Two values with status "expired" leave two ScreenObserver objects on googleState, so one refresh result is processed twice. In kind 7 the same happens with DetailsObserver on relatedsLiveData and, when favorites are checked online, with StatusObserver on favoriteState. None of these observers takes anything from the emitted value; they receive the activity and a fixed number, so the first instance serves later values just as well.

Kind 7 has a second problem that registering once does not cure. Each value starts a related-titles request and possibly a favorite request, and the earlier ones keep running. All requests of one sort write to the same LiveData, and nothing there records which title an answer belongs to, so whichever finishes last wins.

Take a value with id "12" followed by one with id "34", where the answer for 12 is slow. Today the titles for 34 arrive and are shown, then the titles for 12 arrive and replace them, and both observers react to both answers. If the handler disposes the request for 12 before starting the one for 34, the late answer never reaches the setter, and relatedsLiveData receives only the titles for 34, handled by one observer.

I keep the state in the handler itself. It is created per registration, so its fields describe exactly the values that this registration has seen. Kinds 4, 6 and 7 can share one flag, since an instance has a single kind for its whole life. The flag is set only after the setup has run, so a value that fails earlier, for example on a non-numeric id, does not mark the screen as ready.

For kind 5 I prefer to ask the ListView which adapter it holds. A fragment can discard its view and build another while an observer bound to the fragment stays registered, and a flag would then leave the new ListView without an adapter. Comparing getAdapter with the fragment's adapter handles that case and still skips the reset when the view is the same. Activities normally keep one view, so the flag is fine there and guarantees that the first value does everything it does now.

The online favorite observer needs a flag of its own. The first value may take the local route because no access token exists, and a later value may arrive with one. Sharing the flag with the related titles would mean that the favorite state is never observed in that order. With a separate flag, the registration happens the first time the online route is really taken.

The favorite request has to be dropped on both routes, not only when a new online request replaces it. If one value goes online and the next one reads the local database, a late online answer would otherwise repaint the icon just set from the database. Because this step now carries state and has two routes, I move it into its own method, where the disposal stands once ahead of the choice. The conditions, the database lookup and the two icons remain as they are.

Disposing is safe in the ordinary case too: calling dispose on a request that has already finished does nothing. The new requests are still added to the view models' containers, so whatever disposes them together today keeps working. I considered skipping the request when the id has not changed, but a repeated value may well be meant as a reload, so a request still goes out for every value. Likewise kind 6 still refreshes the profile on every "expired" status; only the registration happens once.

One small difference follows from registering once. A newly added observer is immediately handed the value the LiveData already holds, so today each later update replays the previous answer to the extra observer. That replay disappears, which is right, since the existing observer has already seen that answer. The class comment should also say that a handler may receive many values, because that is the assumption the branches were missing.

A test should deliver two values to the same handler. For kind 4 it should find one decoration and the same layout manager afterwards, with the adapter holding the second list. For kind 5 it should keep the adapter on an unchanged ListView and attach it to a replaced one. For kind 7 it should complete the first related-titles request after the second value and see no write from it, then check the same for favorites, including the switch from the online to the local route. A single value per kind should give the result it gives now.

@@ -6,6 +6,10 @@
  * streaming details screen, and showing a resume bar. Kinds 9 to 21, and any other value, pass
  * target and value to static methods of payment-library classes. A mismatched target or value type
  * throws ClassCastException when a value arrives.
+ *
+ * One handler can receive many values. Kinds 4 to 7 attach their list or follow-up observers once,
+ * so a later value refreshes the data in place. Kind 7 also drops its own unfinished requests
+ * before it starts new ones, so an answer for an earlier title cannot replace the current one.
  */
 package app.ui.listeners;
 
@@ -114,6 +118,24 @@
      * Selects the branch; any value outside 0 to 21 reaches the default branch.
      */
     public final int kind;
+    /**
+     * True once the one-time setup of kind 4, 6 or 7 has run. A handler has a single kind, so the
+     * three can share the flag.
+     */
+    private boolean prepared;
+    /**
+     * Separate from prepared, because kind 7 may take the online favorite route for the first time
+     * on a later value, for example once an access token exists.
+     */
+    private boolean favoriteObserved;
+    /**
+     * Latest related-titles request of kind 7, or null before the first one.
+     */
+    private Disposable relatedsRequest;
+    /**
+     * Latest online favorite request of kind 7, or null if the last value made none.
+     */
+    private Disposable favoriteRequest;
     @Override public void onChanged(Object arg) {
         switch (kind) {
             case 0:
@@ -194,13 +216,18 @@
       moviedetailsactivity.finishAffinity();
     }
 
-    moviedetailsactivity.binding.relatedList.setAdapter(moviedetailsactivity.relatedAdapter);
-    moviedetailsactivity.binding.relatedList.setHasFixedSize(true);
-    moviedetailsactivity.binding.relatedList.setNestedScrollingEnabled(false);
-    // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed, so related titles scroll
-    // sideways.
-    moviedetailsactivity.binding.relatedList.setLayoutManager(new LinearLayoutManager(moviedetailsactivity, 0, false));
-    moviedetailsactivity.binding.relatedList.addItemDecoration(new SpacingItemDecoration(1, ActivityNavigator.spacing(moviedetailsactivity, 0)));
+    // Each further decoration would widen the spacing, and a new layout manager would scroll back
+    // to the start, so the list is set up for the first value only.
+    if (!prepared) {
+      moviedetailsactivity.binding.relatedList.setAdapter(moviedetailsactivity.relatedAdapter);
+      moviedetailsactivity.binding.relatedList.setHasFixedSize(true);
+      moviedetailsactivity.binding.relatedList.setNestedScrollingEnabled(false);
+      // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed, so related titles scroll
+      // sideways.
+      moviedetailsactivity.binding.relatedList.setLayoutManager(new LinearLayoutManager(moviedetailsactivity, 0, false));
+      moviedetailsactivity.binding.relatedList.addItemDecoration(new SpacingItemDecoration(1, ActivityNavigator.spacing(moviedetailsactivity, 0)));
+      prepared = true;
+    }
     // noRelatedView is shown only when the adapter holds no items.
     if (moviedetailsactivity.relatedAdapter.getItemCount() == 0) {
       moviedetailsactivity.binding.noRelatedView.setVisibility(View.VISIBLE);
@@ -218,9 +245,13 @@
     // value arrives.
     fragment.adapter.activity = fragment.requireActivity();
     fragment.adapter.notifyDataSetChanged();
-    fragment.binding.listView.setAdapter(fragment.adapter);
-    // The ListView shows emptyView by itself whenever the adapter has no items.
-    fragment.binding.listView.setEmptyView(fragment.binding.emptyView);
+    // Setting the same adapter again would scroll the list back to the top. The view is asked
+    // instead of a flag, because a fragment can build a new view while this handler lives on.
+    if (fragment.binding.listView.getAdapter() != fragment.adapter) {
+      fragment.binding.listView.setAdapter(fragment.adapter);
+      // The ListView shows emptyView by itself whenever the adapter has no items.
+      fragment.binding.listView.setEmptyView(fragment.binding.emptyView);
+    }
                }return;
             case 6:
                {
@@ -231,9 +262,12 @@
     // NullPointerException at equals.
     if (response.getStatus().equals("expired")) {
       settingsactivity.authViewModel.refreshProfile();
-      // googleState is observed only after the refresh starts, with the settings screen as
-      // lifecycle owner.
-      settingsactivity.authViewModel.googleState.observe(settingsactivity, new ScreenObserver(settingsactivity, 9));
+      // googleState is observed only after the first refresh starts, with the settings screen as
+      // lifecycle owner. Later refreshes report to the same observer.
+      if (!prepared) {
+        settingsactivity.authViewModel.googleState.observe(settingsactivity, new ScreenObserver(settingsactivity, 9));
+        prepared = true;
+      }
     }
                }return;
             case 7:
@@ -274,6 +308,11 @@
     final int streamId = Integer.parseInt(mediaItem2.getId());
     StreamingDetailViewModel streamingdetailviewmodel = streamingetailsactivity.viewModel;
     String authorization = streamingdetailviewmodel.settings.getSettings().apiKey;
+    // An unfinished request of an earlier value is dropped, so its titles cannot arrive after the
+    // ones requested here.
+    if (relatedsRequest != null) {
+      relatedsRequest.dispose();
+    }
     // Related titles are requested with the API key from the view model's settings.
     Single<MediaResponse> detailsSource = streamingdetailviewmodel.repository.api.getStreamingRelateds(streamId, authorization);
     Scheduler io = Schedulers.io();
@@ -286,11 +325,15 @@
     // consumer.
     LiveDataSetter onDetails = new LiveDataSetter(detailsLiveData, 10);
     com.appodeal.ads.services.adjust.d_2 onDetailsError = new com.appodeal.ads.services.adjust.d_2(streamingdetailviewmodel, 13);
-    Disposable detailsSubscriber = mainThreadSource.subscribe(onDetails, onDetailsError);
+    relatedsRequest = mainThreadSource.subscribe(onDetails, onDetailsError);
     // The Disposable is added to the view model's container so that it can be disposed together
     // with the others.
-    streamingdetailviewmodel.disposables.add(detailsSubscriber);
-    streamingetailsactivity.viewModel.relatedsLiveData.observe(streamingetailsactivity, new DetailsObserver(streamingetailsactivity, 8));
+    streamingdetailviewmodel.disposables.add(relatedsRequest);
+    // One observer serves every value; a second one would handle each answer twice.
+    if (!prepared) {
+      streamingetailsactivity.viewModel.relatedsLiveData.observe(streamingetailsactivity, new DetailsObserver(streamingetailsactivity, 8));
+      prepared = true;
+    }
     final String views = mediaItem2.getViews();
     // A missing or non-numeric view count counts as 0, as on the series screen.
     final int viewCount = views != null && views.matches("\\d+") ? Integer.parseInt(views) : 0;
@@ -321,36 +364,7 @@
     streamingetailsactivity.binding.playButton.setOnClickListener(new GoProClickListener(11,streamingetailsactivity, mediaItem2));
     streamingetailsactivity.binding.favoriteLayout.setOnClickListener(new DispatchingClickListener(10,streamingetailsactivity, mediaItem2));
 
-    // Favorite state is checked online only when the setting is 1 and an access token exists;
-    // otherwise the local database is looked up by numeric id.
-    final boolean onlineFavorites = streamingetailsactivity.settingsManager.getSettings().getFavoriteOnline() == 1;
-    final boolean loggedIn = onlineFavorites && streamingetailsactivity.tokenManager.getAuth().getAccessToken() != null;
-    if (onlineFavorites && loggedIn) {
-      LoginViewModel loginViewModel = streamingetailsactivity.loginViewModel;
-      final String mediaId = mediaItem2.getId();
-      // This uses the same IO threading as the related-titles request; the result goes into
-      // favoriteState, which StatusObserver then reads.
-      Single favoriteSource = com.ralrero.protobuf.a_2.i(loginViewModel.authRepository.api.isStreamingFavorite(mediaId).subscribeOn(io));
-      MutableLiveData<FavoriteResponse> favoriteLiveData = loginViewModel.favoriteState;
-      Objects.requireNonNull(favoriteLiveData);
-      LiveDataSetter onFavorite = new LiveDataSetter(favoriteLiveData, 2);
-      ErrorCallback onFavoriteError = new ErrorCallback(loginViewModel, 1);
-      Disposable favoriteSubscriber = favoriteSource.subscribe(onFavorite, onFavoriteError);
-      loginViewModel.disposables.add(favoriteSubscriber);
-      streamingetailsactivity.loginViewModel.favoriteState.observe(streamingetailsactivity, new StatusObserver(streamingetailsactivity,10));
-    }else {
-      DataSource dbHelper = streamingetailsactivity.dataSource;
-      // This parses the id a second time, so a non-numeric id throws here too, before the favorite
-      // icon is set.
-      final int mediaId = Integer.parseInt(mediaItem2.getId());
-      boolean isFav = dbHelper.dao.contains(mediaId);
-
-      if (isFav) {
-        streamingetailsactivity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-      }else {
-        streamingetailsactivity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
-      }
-    }
+    bindFavorite(streamingetailsactivity, mediaItem2);
 
     streamingetailsactivity.binding.downloadButton.setOnClickListener(new GoProClickListener(11, streamingetailsactivity, mediaItem2));
     // The progress bar is swapped for the content only after every step above has succeeded; an
@@ -451,4 +465,50 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Shows the favorite state of a streaming title for kind 7. The state is checked online only
+     * when the setting is 1 and an access token exists; otherwise the local database is looked up
+     * by numeric id.
+     */
+    private void bindFavorite(StreamingetailsActivity streamingetailsactivity, MediaItem2 mediaItem2) {
+        // Dropped on both routes, so a late online answer for an earlier value cannot replace an
+        // icon that comes from the local database either.
+        if (favoriteRequest != null) {
+            favoriteRequest.dispose();
+            favoriteRequest = null;
+        }
+
+        final boolean onlineFavorites = streamingetailsactivity.settingsManager.getSettings().getFavoriteOnline() == 1;
+        final boolean loggedIn = onlineFavorites && streamingetailsactivity.tokenManager.getAuth().getAccessToken() != null;
+        if (onlineFavorites && loggedIn) {
+            LoginViewModel loginViewModel = streamingetailsactivity.loginViewModel;
+            final String mediaId = mediaItem2.getId();
+            // This uses the same IO threading as the related-titles request; the result goes into
+            // favoriteState, which StatusObserver then reads.
+            Single favoriteSource = com.ralrero.protobuf.a_2.i(loginViewModel.authRepository.api.isStreamingFavorite(mediaId).subscribeOn(Schedulers.io()));
+            MutableLiveData<FavoriteResponse> favoriteLiveData = loginViewModel.favoriteState;
+            Objects.requireNonNull(favoriteLiveData);
+            LiveDataSetter onFavorite = new LiveDataSetter(favoriteLiveData, 2);
+            ErrorCallback onFavoriteError = new ErrorCallback(loginViewModel, 1);
+            favoriteRequest = favoriteSource.subscribe(onFavorite, onFavoriteError);
+            loginViewModel.disposables.add(favoriteRequest);
+            if (!favoriteObserved) {
+                loginViewModel.favoriteState.observe(streamingetailsactivity, new StatusObserver(streamingetailsactivity,10));
+                favoriteObserved = true;
+            }
+        }else {
+            DataSource dbHelper = streamingetailsactivity.dataSource;
+            // This parses the id a second time, so a non-numeric id throws here too, before the
+            // favorite icon is set.
+            final int mediaId = Integer.parseInt(mediaItem2.getId());
+            boolean isFav = dbHelper.dao.contains(mediaId);
+
+            if (isFav) {
+                streamingetailsactivity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+            }else {
+                streamingetailsactivity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+            }
+        }
+    }
 }
